When someone closes the permission dialog without agreeing, the screen that opened it learns nothing: only OK is reported, and the close icon just makes the dialog vanish. A screen that wants to fall back, explain or leave cannot react to a refusal. The back key is also always swallowed, even where declining would be a perfectly good answer. Please let a caller be told when the user closes the dialog without OK, and let a caller choose to have Back count as that same close. Callers that ask for neither must see exactly today's behaviour.

The dialog has two user exits, and only one of them says anything. OK notifies the listener before dismissing, as the class comment states, while the handler on closeImageView does nothing except call dismiss() inside a try block. The only callback type is OnOkComfirmListener with its single onOk() method, so a caller has no channel in this class for the other answer. For a dialog that asks about a permission, declining is a real answer, and the screen behind it may need to do something about it.

The back key is the second half of the same gap. onKeyDown compares the key with KEYCODE_BACK and returns true straight away, which consumes the key and leaves the dialog up. That is a sensible default for a modal prompt, but it is unconditional. A caller for whom declining is fine has no way to let Back mean the same as the close icon.

The platform already offers a dismiss listener, so I consider whether callers could simply use that. It fires for every dismissal, including the one after OK and any made from code, so each caller would have to remember whether onOk() had already run. A cancel listener fits the meaning better, but the close icon calls dismiss() and not cancel(), and Back never reaches the platform's cancelling, so it would not fire today. Turning the icon's dismiss() into cancel() would quietly alter what the icon does for anyone with a cancel listener attached. A callback of the dialog's own is clearer than either.

I also don't want to add a second method to OnOkComfirmListener. The activities and the base fragment that open this dialog pass anonymous implementations of it, and a new abstract method would stop them compiling. A separate OnCloseListener with one onClose() method leaves that interface alone, and setCloseListener sits next to setListener, so the two answers are registered in the same way and either can be left out.

Both ways of declining should go through the same code, so I put the work in a private closeWithoutOk(). It notifies the close listener if there is one and then dismisses, with the same try and printStackTrace handling the icon has now. The order is deliberate: OK runs its callback while the dialog is still showing, and someone who registers both callbacks should not have to remember that one arrives before the dismissal and the other after. Only dismiss() is inside the try, so an exception thrown by the caller's own onClose() is not swallowed.

For the back key I add a flag, closeOnBack, which is false unless setCloseOnBack is called. Inside the existing KEYCODE_BACK branch, closeWithoutOk() runs only when the flag is on and the event's repeat count is 0. The branch returns true in either case, so the platform's own back handling still never sees the key and the dialog is still never cancelled by it. I could let the key through to super.onKeyDown when the flag is on, but that would lead towards a platform cancel instead of this dialog's close path, and the two routes could then drift apart.

The repeat count matters because a held key sends further down events. If the user is already holding Back on the screen beneath when the dialog opens, the dialog can probably receive one of those repeats as its first key event. Without the check it would close at once and report a refusal the user never gave. Requiring a count of 0 means only a fresh press declines.

Take a Back press with repeat count 0. Under the present lines onKeyDown returns true and nothing else happens, whoever opened the dialog. Under the new lines, with the flag left off, the result is the same. With setCloseOnBack(true) and a close listener set, onClose() runs once, the dialog is dismissed and the method still returns true. A Back event with repeat count 3 returns true and leaves the dialog open even with the flag on.

Now take a tap on the close icon. At present it dismisses and no caller code runs. Afterwards, with no close listener set, the null check skips the callback and the same dismissal follows. With one set, onClose() runs first and the dismissal comes next. In neither case is onOk() involved, because closeWithoutOk() never touches the OK listener.

Existing callers are unaffected. DialogUtils builds the dialog from a context and a message and calls only setListener, so its dialogs have no close listener and keep the flag off. Screens that go through its showPermissionDialog helper will probably need that helper to accept the new options before they can use them, which is a separate step. The class comment does have to change now, since it says Back never closes the dialog and that close never notifies anyone.

Tests should pin down the defaults first: Back leaves the dialog showing, and the icon dismisses it without calling onOk(). With a close listener set, tapping the icon should call onClose() exactly once while isShowing() is still true, and the dialog should be gone afterwards. With the flag on, a fresh Back press should do the same and a repeated one should do nothing. Finally, tapping OK with both listeners registered should reach only onOk(), and a direct dismiss() from code should reach neither.

@@ -1,8 +1,8 @@
 /*
- * A modal message dialog that cannot be cancelled by tapping outside or by the back key, so it
- * closes only through its close icon or its OK button. The message passed to the constructor is
- * shown when one is given. OK notifies the listener before dismissing, while close dismisses
- * without notifying.
+ * A modal message dialog that cannot be cancelled by tapping outside. It closes through its close
+ * icon or its OK button, and through the back key only when setCloseOnBack is turned on. The
+ * message passed to the constructor is shown when one is given. OK notifies the OK listener before
+ * dismissing, while close notifies only the close listener, when one is set, before dismissing.
  */
 package com.talvatia.pay.dialog;
 
@@ -20,6 +20,10 @@
     private DialogPermissionBinding binding;
 
     private OnOkComfirmListener listener;
+    // Told when the user closes the dialog without OK. Null when the caller does not need to know.
+    private OnCloseListener closeListener;
+    // Off by default: the back key is then swallowed and the dialog stays open.
+    private boolean closeOnBack = false;
 
     public PermissionDialog(Context context, int theme){
         super(context, theme);
@@ -45,8 +49,13 @@
     //当用户点击物理键盘按钮的时候执行该方法，key代表用户点击的是哪个键，event是该事件的封装类
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the dialog is not cancelled by it.
+        // Returning true consumes the back key, so the dialog is never cancelled by it. With
+        // closeOnBack it closes here instead, exactly as the close icon does. Repeats of a held
+        // key are ignored, so a press that began before the dialog appeared does not close it.
         if (KeyEvent.KEYCODE_BACK == keyCode){
+            if (closeOnBack && event.getRepeatCount() == 0) {
+                closeWithoutOk();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -59,11 +68,7 @@
         binding.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeWithoutOk();
             }
         });
         if (msg != null){
@@ -86,6 +91,29 @@
         });
     }
 
+    /**
+     * Closes the dialog without OK, for the close icon and for the back key when it is allowed to
+     * close. The OK listener is never told.
+     */
+    private void closeWithoutOk() {
+        // Same order as OK: the dialog is still showing while the listener executes.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog without tapping OK.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnOkComfirmListener {
          void onOk();
     }
@@ -95,6 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog through the close icon or the back key.
+     * The OK button and a plain dismiss() from code do not reach it.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Lets the back key close the dialog as the close icon does. Off unless set.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
